A driving line's position cannot be filled in through the class's public API. Longitude, latitude and the current coordinate only have getters, so code that builds one of these objects, such as the bills detail screen, can set the vehicle, driver and waybill but never a position. The track service skips any line whose longitude or latitude is empty. The values are also plain strings, so every caller has to parse and range-check them itself. Callers should be able to record a position, either as text or as numbers, and read it back as checked numbers.

Today the class holds ten string fields. The first seven each have a getter and a setter. The last three, longitude, latitude and curCoordinate, have only getters. The header comment says so outright: those three are set only by the Parcel constructor or by code that writes the fields directly. Nothing outside the class can write a private field, so in practice the only way to get a position into an instance is to unparcel one that already has it.

That matters because of how the object is used. The track service only calls addDrivingLine when params is non-null and both getLongitude() and getLatitude() are non-empty. The bills detail fragment builds its params with new DrivingLineParams() and fills driver name, mobile, vehicle, platform, waybill and both regions. It has no way to add a position. An instance built that way therefore always fails the track service's check, unless the position arrives by some other route.

The first part of the fix is plain setters for the three position fields, written like the seven existing ones. Someone who already has the text the server expects can then pass it straight through. This holds especially for curCoordinate, whose format I do not want to guess.

The second part follows from the field comment. It warns that position values are strings and that callers must parse them before any distance or map use. That pushes the same parsing and the same failure handling onto every caller. I want getLongitudeValue and getLatitudeValue to return a double, and hasPosition to say whether both are usable. I also want setPosition(double, double) for callers that hold numbers, such as a location fix.

For a bad value the numeric getters return Double.NaN rather than throwing or returning a boxed null. Bad values include null, empty, non-numeric text, and anything outside -180..180 for longitude or -90..90 for latitude. NaN keeps the return type primitive, and it carries through later arithmetic as NaN instead of quietly turning into zero. Zero would be a dangerous default, because 0,0 is a real point on the map. hasPosition is simply "neither value is NaN", so callers have one check to make.

Parsing goes through Double.parseDouble inside a try/catch for NumberFormatException. parseDouble already ignores leading and trailing whitespace, and it throws on an empty string, so null is the only case I handle before the call. It does accept "NaN" and "Infinity". Both come back as values that fail the range check, so the shared isInRange helper rejects them and they end up as NaN.

setPosition takes the opposite stance to the getters and throws IllegalArgumentException for out-of-range or NaN input. A getter reads data that may have come from anywhere, including a Parcel. A setter call with a latitude of 200 is a bug at the call site, and storing it would only move the failure to the track service or the server. The exception message names which coordinate was wrong and its value.

Writing the numbers back as text needs care. String.valueOf(double) switches to scientific notation below 10^-3. A longitude of 0.0005, which is near the prime meridian, would be stored as "5.0E-4". The server probably does not accept that, and it would look nothing like the values it gets today. BigDecimal.valueOf(value).toPlainString() avoids this. It goes through the same shortest decimal form as Double.toString and then prints it without an exponent. That turns 0.0005 into "0.00050" and 116.397 into "116.397". It also turns -0.0 into "0.0", which is harmless. This needs an import of java.math.BigDecimal, which is in the standard library.

setPosition deliberately leaves curCoordinate alone. The track service sends that field to the server as it is, so its format is probably fixed by the server, and I do not know it. Composing it from the two numbers would risk changing what goes over the wire. Callers who have it set it with setCurCoordinate, and the method's comment says so.

Two examples. Under the present code, a fragment-built instance has longitude and latitude null. The track service sees isEmpty true and skips the line, and the fragment cannot change that. After the change, calling setPosition(116.397, 39.908) on that instance stores "116.397" and "39.908". The track service's check passes, getLongitudeValue() returns 116.397 and hasPosition() returns true. Second, an instance unparcelled with longitude "abc" and latitude "39.9" gives getLongitudeValue() NaN and hasPosition() false. Today the same values pass the isEmpty check, and the caller has to find the problem during its own parse.

Nothing about the Parcel layout changes. writeToParcel and the Parcel constructor keep their ten strings in the same order, so parcels written by older code still read correctly, and the comment about field order stays true. Existing getters return exactly what they did. The seven existing setters are untouched, and the no-argument constructor still leaves everything null. The track service's isEmpty checks and the fragment's setter calls compile and behave as before.

Three comments become false and need mending. The header's claim that the last three fields only have getters goes, and it now says every field has a setter and the position can be set and read as numbers. The field comment no longer tells callers they must parse by hand. It says the strings are also the Parcel form and points to the numeric getters and their NaN result. The constructor's "the setters fill the writable ones" becomes "fill them in", since every field is now writable.

A test should cover the following. setPosition round-trips for ordinary values, with the stored text in plain notation for 0.0005. It throws for 181, -91 and NaN, and leaves the fields unchanged when it throws. The getters return NaN for null, "", "abc", "NaN", "Infinity", "180.5" and "-90.01", and the exact value for the bounds 180, -180, 90 and -90 and for padded text like " 39.9 ". hasPosition is false when either side is bad. setPosition leaves a previously set curCoordinate as it was. Values set through the new setters survive a writeToParcel and createFromParcel round trip.

@@ -1,13 +1,14 @@
 /*
  * Carries one driving line's vehicle, driver, route regions, waybill and platform ids, plus a
- * current position, and can travel through a Parcel. The first seven fields have setters.
- * longitude, latitude and curCoordinate only have getters, so they are set only by the Parcel
- * constructor or by code that writes the fields directly.
+ * current position, and can travel through a Parcel. Every field has a setter. The position can
+ * also be set from numbers and read back as parsed, range-checked numbers.
  */
 package com.quatatix.shipper.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 /** What GetUserTrackService reports for one waybill's driving line. */
 public class DrivingLineParams implements Parcelable {
@@ -20,15 +21,16 @@
     private String waybillId;
     private String platformId;
     /**
-     * Position values are strings, not numbers, so callers must parse them before any distance or
-     * map use.
+     * Position values are kept as strings, which is also how they travel through a Parcel.
+     * getLongitudeValue and getLatitudeValue parse them and give NaN for anything missing,
+     * malformed or out of range, so callers need not parse them by hand.
      */
     private String longitude;
     private String latitude;
     private String curCoordinate;
 
     /**
-     * Creates an empty instance with every field null; the setters fill the writable ones.
+     * Creates an empty instance with every field null; the setters fill them in.
      */
     public DrivingLineParams() {
     }
@@ -93,12 +95,80 @@
         return longitude;
     }
 
+    public void setLongitude(String longitude) {
+        this.longitude = longitude;
+    }
+
     public String getLatitude() {
         return latitude;
     }
 
+    public void setLatitude(String latitude) {
+        this.latitude = latitude;
+    }
+
     public String getCurCoordinate() {
         return curCoordinate;
+    }
+
+    public void setCurCoordinate(String curCoordinate) {
+        this.curCoordinate = curCoordinate;
+    }
+
+    /**
+     * Stores a numeric position as plain decimal longitude and latitude strings. curCoordinate is
+     * left as it is, because its text form is set separately with setCurCoordinate.
+     *
+     * @throws IllegalArgumentException if longitude is outside -180..180, latitude is outside
+     *                                  -90..90, or either is NaN
+     */
+    public void setPosition(double longitude, double latitude) {
+        if (!isInRange(longitude, 180d)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        if (!isInRange(latitude, 90d)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        this.longitude = BigDecimal.valueOf(longitude).toPlainString();
+        this.latitude = BigDecimal.valueOf(latitude).toPlainString();
+    }
+
+    /**
+     * Longitude as a number, or NaN when it is null, not a number or outside -180..180.
+     */
+    public double getLongitudeValue() {
+        return parseCoordinate(longitude, 180d);
+    }
+
+    /**
+     * Latitude as a number, or NaN when it is null, not a number or outside -90..90.
+     */
+    public double getLatitudeValue() {
+        return parseCoordinate(latitude, 90d);
+    }
+
+    /**
+     * True when both longitude and latitude parse to numbers within range.
+     */
+    public boolean hasPosition() {
+        return !Double.isNaN(getLongitudeValue()) && !Double.isNaN(getLatitudeValue());
+    }
+
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        return isInRange(value, limit) ? value : Double.NaN;
+    }
+
+    private static boolean isInRange(double value, double limit) {
+        return !Double.isNaN(value) && value >= -limit && value <= limit;
     }
 
     @Override
